The self-made course rating screen is only tested with two rating rows. With so few rows, the test cannot tell whether the submit button waits for every row to hold a rating or merely for enough ratings to have been given. A learner who changes their mind about one row could then submit an incomplete form unnoticed. Please cover a form with three rows, rated from the bottom up, where one row is rated repeatedly before the others. Submit must stay disabled until all three rows are rated. Keep the existing two-row case checking what it checks today.

The existing case, `selfMadeCourseRatingIsSubmittedOnceEveryRowIsRated`, opens `/app/selfMadeCourse/evalute` with a `setting` list of two labels, 课程内容 and 讲师水平. It then finds a `RatingBar` for each label and starts by giving the first one `4f`. The file header says the submit button is checked against how many rating rows hold a value, and that is the rule I want the tests to pin down.

Two rows are too few to pin it down. If each row is rated once, the number of ratings given and the number of rated rows are both two when the form is complete. A screen that counted calls to its rating listener would behave exactly like one that counted rows. Starting at the first row also leaves open whether the order matters.

The new case therefore uses three rows and separates the two counts. It rates the last row, 教学环境, with `5f`, then `3f`, then `4f`, and asserts after each value that `bt_submit` is disabled. After the third value, three ratings have been given on a form of three rows, but only one row holds a rating. A counter of ratings would enable submit at that point, while a check of the rows keeps it disabled. The values all differ, so each assignment really changes the bar instead of repeating the value it already has.

The case then moves up the form. 讲师水平 gets `2f`, which leaves the top row empty, so submit must still be disabled even though the last row was completed first. Only when 课程内容 gets `4f` do all three rows hold a value, and only then must submit be enabled. I also assert that submit is disabled before any rating, so that the later assertions start from a known state. `host.pump()` follows every assignment, as it does in the two-row case, so that the listener has run before the button is read.

A third label cannot be passed today without copying the whole route call, because the labels are written inside the `setting` extra. The wait is tied to the labels too: it looks only for 讲师水平, which is the last of two rows but would be the middle one of three. I prefer one private helper that takes the labels, passes them as `setting` and waits until every one of them is found. The other extras, including `course_id` 11 and both `true` flags, stay as they are, because the row count is the only thing that varies.

The lookup of a bar through its label's parent deserves the same treatment, since both cases need it. It moves into a second helper together with the comment that explains why the label and its bar must share a parent view. The two-row case keeps its `screen` and `stars` variables, so the steps after them work on the same values. The opening helper returns a plain `Activity`, which is enough for the result code that the case reads through `shadowOf(screen)`.

I considered varying `allowCommit` or `allowRating` instead, since the route accepts both. What the screen does when either is `false` does not follow from this test, though, so such a case would rest on a guess. I also leave out resetting a bar to `0f`, because whether zero counts as unrated is a separate question. The repeated rating, by contrast, follows directly from the rule about rows that hold a value. If the screen turns out to fail it, the fault is probably in the screen's counting, and the case should stay.

The new case stops once submit is enabled. Tapping the button and reading `RESULT_OK` belongs to the two-row case, and repeating it with a third row would add nothing. The file header gets a few words so that it mentions both form sizes.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens through the test host. The self-made course rating screen is opened with its
- * extras, and its submit button is checked against how many rating rows hold a value. The
+ * extras, and its submit button is checked against how many rating rows hold a value, on a form of
+ * two rows and on one of three. The
  * study-again list either opens a course or closes when the learner has nothing listed. Each test
  * signs in, opens a route, waits for the activity and then acts on views found by id name or text.
  */
@@ -24,19 +25,8 @@
     @Test
     fun selfMadeCourseRatingIsSubmittedOnceEveryRowIsRated() {
         signIn()
-        // The "setting" list supplies the two rating rows, and the test later finds each row by
-        // its label text.
-        open("/app/selfMadeCourse/evalute") {
-            it.withInt("course_id", 11).withString("course_title", "安全生产基础")
-                .withBoolean("allowCommit", true).withBoolean("allowRating", true)
-                .withString("tips", "说说你的收获").withStringArrayList("setting", arrayListOf("课程内容", "讲师水平"))
-        }
-        val screen = host.waitForActivity(SelfMadeCourseEvaluteActivity::class.java)
-        host.waitFor("rating rows") { host.find("讲师水平") != null }
-        // Each RatingBar is looked up under its label's parent, so the label and its bar must
-        // share a parent view.
-        val stars = listOf(host.find("课程内容"), host.find("讲师水平"))
-            .map { (it!!.parent as android.view.View).findViewById<RatingBar>(lms2.xz.act.libs.R.id.item_starpop_star) }
+        val screen = openRating("课程内容", "讲师水平")
+        val stars = listOf(starsOf("课程内容"), starsOf("讲师水平"))
 
         stars[0].rating = 4f
         host.pump()
@@ -51,6 +41,26 @@
         // shadow.
         host.tap("bt_submit").waitFor("submitted") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun ratingOneRowAgainDoesNotStandInForTheOtherRows() {
+        signIn()
+        openRating("课程内容", "讲师水平", "教学环境")
+        assertFalse(host.find("bt_submit")!!.isEnabled)
+
+        // Three ratings on the last row are as many as there are rows, but only one row is rated.
+        for (value in listOf(5f, 3f, 4f)) {
+            starsOf("教学环境").rating = value
+            host.pump()
+            assertFalse(host.find("bt_submit")!!.isEnabled)
+        }
+        starsOf("讲师水平").rating = 2f
+        host.pump()
+        assertFalse(host.find("bt_submit")!!.isEnabled)
+        starsOf("课程内容").rating = 4f
+        host.pump()
+        assertTrue(host.find("bt_submit")!!.isEnabled)
     }
 
     @Test
@@ -75,4 +85,23 @@
         // screen is no longer ReLearnActivity.
         host.waitFor("nothing to study again") { host.current !is ReLearnActivity }
     }
+
+    /** Opens the rating screen with one row per label, and waits until every row is there. */
+    private fun openRating(vararg labels: String): Activity {
+        open("/app/selfMadeCourse/evalute") {
+            it.withInt("course_id", 11).withString("course_title", "安全生产基础")
+                .withBoolean("allowCommit", true).withBoolean("allowRating", true)
+                .withString("tips", "说说你的收获").withStringArrayList("setting", arrayListOf(*labels))
+        }
+        val screen = host.waitForActivity(SelfMadeCourseEvaluteActivity::class.java)
+        host.waitFor("rating rows") { labels.all { label -> host.find(label) != null } }
+        return screen
+    }
+
+    private fun starsOf(label: String): RatingBar {
+        // The RatingBar is looked up under its label's parent, so the label and its bar must
+        // share a parent view.
+        val row = host.find(label)!!.parent as android.view.View
+        return row.findViewById<RatingBar>(lms2.xz.act.libs.R.id.item_starpop_star)
+    }
 }
